The roster list always shows every row it is given. There is no way to show only part of a roster, such as the rows that still need a mark, without building a separate list and a separate content object outside. The list content should accept an optional row filter. The header and its summary still work from the whole roster. Only the row items, and the placeholder shown when nothing is left, follow the filter. Existing callers that pass no filter must see exactly the list they see today.

Today the content object captures one `rows` list and uses it for everything in `i`. The header `AttendanceItemContent` gets it, and the empty check tests it. The row section then takes `list.size()` as its count, builds the `ItemKeyLambda` and `ListItemLambda` from it, and hands it to `AttendanceRowItem`. The file's own comment stresses that the count, the key builder, the content-type lambda and the content must all see one list in one order. That is the invariant any narrowing of the list has to respect.

Nothing here lets the list show a subset. The constructor takes `rows` and uses it as is. A screen that wants to hide already-marked rows would have to filter before constructing. It would then pass the filtered list to the header as well, and the header would summarise only what is visible instead of the whole roster. The header and the row section need different lists, and only this class knows which list goes where.

I will add a `java.util.function.Predicate` as an optional row filter. It goes on a new constructor that takes every existing argument plus the filter. The existing constructor, which AttendancePage calls with seventeen arguments, stays with the same signature. It delegates with a null filter. The two constructors differ in arity, so a caller passing nothing new cannot hit an ambiguous overload.

The filtered list is computed once in the constructor and stored as `visibleRows`, not recomputed on every call to `i`. AttendancePage keeps the instance in a `cached` variable, so the object is probably rebuilt only when its inputs change. Filtering at construction keeps `i` as cheap as it is now. It also gives the four consumers a single list instance, which keeps the invariant the comment describes. Filtering inside `i` and passing the result along would also hold the invariant, but it would rerun the predicate on every pass for no gain.

The helper `filterRows` returns the original `rows` list itself when the filter is null. So the unfiltered path hands the very same object to `ItemKeyLambda`, `ListItemLambda` and `AttendanceRowItem` as today, and any later change to that list stays visible exactly as before. When a filter is present, the helper copies the accepted rows into a new `ArrayList` in their original order. The file already uses raw `List` and `LinkedHashMap`, so the helper stays with raw types rather than adding generics to just one corner.

In `i`, the header construction keeps passing `this.rows`, so its counts and summary cover the whole roster. The empty check, the size, the key builder, the content types and the row item switch to `this.visibleRows`. The placeholder now appears when no rows are left to show. That covers both an empty roster and a filter that rejects everything, and I think one placeholder is right for both. The footer stays last and unconditional, and `lazyColumn.c` is still called with a size of 0 in the empty case, as before. I have to correct the file's opening comment, the header comment, the empty-list comment and the row-item comment so they talk about the visible list and no longer claim that everything uses `rows`.

Take a roster of three rows where a filter accepts only the second. Under the present lines there is no filter, so the header gets three rows, the empty check is false, and `lazyColumn.c` receives a size of 3 with all three rows. Under the new lines the header still gets all three rows, the empty check on the visible list is false, and `lazyColumn.c` receives a size of 1. The key builder, content types and row item all hold the one-element list. With a filter that rejects all three, the header still gets three rows, the placeholder is added, `lazyColumn.c` gets 0, and the footer follows. With the seventeen-argument constructor and the same three rows, everything matches today, down to the identity of the list passed on.

One edge case is that a filtered roster is a snapshot. If the caller mutates `rows` after construction, the filtered view does not follow. The unfiltered view does, because it is the same instance. Since the caller caches the object, this is probably acceptable, but it has to be checked that the cache is invalidated when the marks that a filter might test change. Otherwise the list would keep showing rows that no longer match. The `marks` map and both states are still passed untouched to `AttendanceRowItem`, so row rendering itself does not change.

A test should pin down four things. A null filter yields `visibleRows` identical to `rows`. A filter keeps the accepted rows in their original order. The size given to `lazyColumn.c` equals the visible count while the header still receives the full list. A filter that rejects everything produces the placeholder followed by the footer.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for one roster. It adds a header item built from the date, register, session
- * and texts, then a placeholder when there are no rows, then one item per row, and finally a
- * footer. The row items use the same rows list for their count, for the ListBuilder, for the
- * content-type lambda and for their content, so all four see one list in one order.
+ * and texts, then a placeholder when no rows are left to show, then one item per visible row, and
+ * finally a footer. An optional row filter narrows which rows get items; the header still sees the
+ * whole roster. The row items use the same visible list for their count, for the ListBuilder, for
+ * the content-type lambda and for their content, so all four see one list in one order.
  */
 package app.ui2;
 
@@ -14,8 +15,10 @@
 import app.ui.ListItemLambda;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class RosterLazyListContent implements i2.c_2 {
     public final List rows;
@@ -35,11 +38,22 @@
     public final I.c0_2 firstState;
     public final I.c0_2 secondState;
     public final LinkedHashMap marks;
+    public final Predicate rowFilter;
+    public final List visibleRows;
 
     public RosterLazyListContent(long id, I.c0_2 firstState, I.c0_2 secondState, SessionRow session,
             AttendanceRegister register, AttendanceSummary summary, S.v_2 firstMap, S.v_2 secondMap,
             AttendancePalette palette, String firstText, String secondText, LocalDate date, LinkedHashMap marks,
             List rows, List extraRows, o1.E_2 navController, boolean enabled) {
+        this(id, firstState, secondState, session, register, summary, firstMap, secondMap, palette, firstText,
+                secondText, date, marks, rows, extraRows, navController, enabled, null);
+    }
+
+    // rowFilter may be null, which shows every row. The filter runs once here, not on every call to i.
+    public RosterLazyListContent(long id, I.c0_2 firstState, I.c0_2 secondState, SessionRow session,
+            AttendanceRegister register, AttendanceSummary summary, S.v_2 firstMap, S.v_2 secondMap,
+            AttendancePalette palette, String firstText, String secondText, LocalDate date, LinkedHashMap marks,
+            List rows, List extraRows, o1.E_2 navController, boolean enabled, Predicate rowFilter) {
         this.rows = rows;
         this.date = date;
         this.navController = navController;
@@ -57,6 +71,23 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.marks = marks;
+        this.rowFilter = rowFilter;
+        this.visibleRows = filterRows(rows, rowFilter);
+    }
+
+    // Keeps the rows the filter accepts, in their original order. Without a filter the list itself
+    // is used, so the unfiltered roster behaves exactly as before.
+    private static List filterRows(List rows, Predicate rowFilter) {
+        if (rowFilter == null) {
+            return rows;
+        }
+        ArrayList kept = new ArrayList(rows.size());
+        for (Object row : rows) {
+            if (rowFilter.test(row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -64,15 +95,15 @@
         LocalDate localDate = this.date;
         s.f_2 lazyColumn = (s.f_2) obj;
         j2.i_2.f(lazyColumn, "$this$LazyColumn");
-        // The header item is added on every call, before the empty check, and receives both rows
-        // and extraRows.
+        // The header item is added on every call, before the empty check, and receives the full
+        // rows list, not the filtered one, along with extraRows.
         AttendanceItemContent attendanceItemContent = new AttendanceItemContent(localDate, this.navController, this.id,
                 this.register, this.session, this.firstText, this.enabled, this.extraRows, this.rows, this.secondText,
                 this.summary, this.palette);
         s.f_2.b(lazyColumn, null, new Q.a_2(-2122168728, attendanceItemContent, true), 3);
-        List list = this.rows;
-        // With an empty list the placeholder is added, and lazyColumn.c is still called afterward
-        // with a size of 0.
+        List list = this.visibleRows;
+        // With no visible rows, whether the roster is empty or the filter rejected every row, the
+        // placeholder is added, and lazyColumn.c is still called afterward with a size of 0.
         if (list.isEmpty()) {
             s.f_2.b(lazyColumn, null, RosterListBlocks.emptyListContent, 3);
         }
@@ -82,8 +113,8 @@
         int size = list.size();
         ItemKeyLambda listBuilder = new ItemKeyLambda(keySelector, 22, list);
         ListItemLambda contentTypes = new ListItemLambda(7, list);
-        // Each row item also gets both maps, the palette, both states, the mark map and extraRows,
-        // all captured when this object was built.
+        // Each row item gets the visible list, and also both maps, the palette, both states, the
+        // mark map and extraRows, all captured when this object was built.
         AttendanceRowItem rowItem = new AttendanceRowItem(list, this.firstMap, this.palette, this.secondMap,
                 this.firstState, this.enabled, this.secondState, this.navController, this.marks, this.extraRows);
         lazyColumn.c(size, listBuilder, contentTypes, new Q.a_2(-632812321, rowItem, true));
